The corporate-message tests cover very little of the date window. Only two cases are checked: one message that encloses now, and one that ends exactly at now. Nothing checks that a message which has not begun yet is left out and then shown once its dates are reached. Nothing checks that several messages enclosing the same moment are all returned. Nothing checks that deleting one message leaves the others saved. These are the cases the store front relies on when it picks the messages to show. They should be pinned down without loosening any existing check.

The test class sets up a temporary cr.home with a merchandise.cfg before each test and puts the old cr.home back afterwards. The corporate-message test saves two messages. The one called current runs from a day before now to a day after. The one called ended runs from two days before now to exactly now. The test then checks that the undated `getCorpMsg()` returns both. It checks that `getCorpMsg(now)` returns only current, because the end comparison is strict. Finally, once current is deleted, the dated query returns null rather than an empty array.

That leaves the window mostly unexercised. The ended message tests the end side, but the start side only ever sits in the past. A service that ignored the start date entirely would still pass. So would one that returned at most one matching message, or one that deleted every message on `deleteCorpMsg`. Those are exactly the errors that would put the wrong banners in front of a shopper, so they are worth catching here.

The obvious first idea is a message that starts exactly at now, to mirror the strict end check. I am wary of it. I do not know how the service writes dates to its files. If it keeps only seconds, or only the calendar day, a start of exactly now would be read back as slightly earlier. The message would then be included, and the test would fail for a reason unrelated to the comparison. The existing end-at-now case survives any such truncation, because a truncated end only moves further before now. A start boundary would not. So I test the start side with whole-day distances instead. A message starting a day after now is after now under any plausible storage of its dates.

I want several messages with dates relative to a base moment, so I add a small private helper. It builds a `CorpMsg` with a name, a text, and start and end dates a given number of days from the base. It saves the message through the services and returns it, so the caller can delete it later. It only calls the setters and `addCorpMsg` that the existing test already uses. Alongside it I add a class-level `DAY` constant of 24L * 60 * 60 * 1000 ms.

I leave the existing test's own local `day` alone. Rewriting that test to use the helper would change lines whose behaviour is already right, and nothing is gained by it.

The first new test saves one message, upcoming, running from one day after now to three days after. The undated listing must have length 1. That shows it was saved. `getCorpMsg(now)` must be null, because the only message has not begun. At now plus 2 * DAY the query must return exactly that message, whose text is "Holiday hours next week". At now plus 4 * DAY it must be null again, because the message has ended.

Worked through with today's values: with now at some moment T, the start is T + 86,400,000 and the end is T + 259,200,000. A query at T fails the start comparison. A query at T + 172,800,000 lies strictly between the two dates. A query at T + 345,600,000 lies beyond the end. If the service ignored the start date, the query at T would return one message and the assertNull would catch it.

The second new test saves two overlapping messages. The one called week runs from three days before now to four days after. The one called today runs from one day before to one day after. Both enclose now, so `getCorpMsg(now)` must return an array of length 2.

I do not know the order in which the service lists messages. It probably follows the order of files in the folder, and that is not fixed. So I collect the texts into a `HashSet` and compare it with the expected set of "Stock take this week" and "Early close today". Checking the length as well as the set matters. A service that returned one message twice would give a set of one element, and the set comparison would fail. A service that returned three entries with a repeat would still pass the set check, so the length assertion is what catches that.

Then the test deletes week. For now, the dated query must return only today. This shows that deletion picks out the one message and spares the other. It also shows the dated query still works after a file has been removed from the folder.

I also sharpen the existing test at its end, without dropping anything. After current is deleted and the dated query returns null, the undated `getCorpMsg()` must still return length 1, since the ended message is still saved. Today the test only shows that nothing matches now afterwards. That would also be true if the deletion wiped every message, so the new check tells the two apart. I place it after the existing assertNull, so the null check is untouched.

The new tests need `java.util.HashSet` and `java.util.Set`, so I add those imports next to `java.util.Date`. The file header comment says "The other saves two corporate messages...", which stops being true once there are three corporate-message tests. I reword it to say the other tests save corporate messages and check which are picked out for a moment: messages that have ended or not begun are left out, and every enclosing message is returned. I also describe the new constant with a short comment in the same style as the other fields.

Each test still gets its own temporary cr.home from setUp, so the messages saved by one test never show up in another's listing. The lengths asserted therefore count only that test's own messages. I use explicit type arguments on the sets rather than the diamond, in keeping with the file's plain style. The tests declare `throws Exception` like the existing ones, and so does the helper, whatever `addCorpMsg` throws. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the merchandise admin's file services against a temporary cr.home. Before each test, a
  * config/merchandise.cfg is written there naming the merchandise and corpmsg folders, and after it
  * the caller's cr.home is restored. One test adds, lists and deletes merchandise with a media
- * file. The other saves two corporate messages and picks out the one whose dates strictly enclose
- * a given moment.
+ * file. The others save corporate messages and check which of them are picked out for a given
+ * moment: only those whose dates strictly enclose it, so a message that has ended or not yet begun
+ * is left out, and every message that encloses the moment is returned.
  */
 package com.zentelio.cs.merchandise.ma;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
      * A new temporary folder for each test, so files from one test never reach the other.
      */
     private File home;
+    /**
+     * 86,400,000 ms in a day, for placing corporate message dates whole days from a moment.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,20 @@
         } else {
             System.setProperty("cr.home", oldHome);
         }
+    }
+
+    /**
+     * Saves a corporate message whose start and end lie the given numbers of days from base.
+     */
+    private CorpMsg saveCorpMsg(MerchandiseFileServices services, String name, String text,
+            Date base, int startDays, int endDays) throws Exception {
+        CorpMsg msg = new CorpMsg();
+        msg.setName(name);
+        msg.setMsg(text);
+        msg.setStartDate(new Date(base.getTime() + startDays * DAY));
+        msg.setEndDate(new Date(base.getTime() + endDays * DAY));
+        services.addCorpMsg(msg);
+        return msg;
     }
 
     @Test
@@ -90,6 +111,33 @@
     }
 
     @Test
+    public void everyCorporateMessageEnclosingTheMomentIsShown() throws Exception {
+        MerchandiseFileServices services = new MerchandiseFileServices();
+        Date now = new Date();
+        CorpMsg week = saveCorpMsg(services, "week", "Stock take this week", now, -3, 4);
+        saveCorpMsg(services, "today", "Early close today", now, -1, 1);
+
+        // Both messages enclose now. The order they come back in is not fixed, so the texts are
+        // compared as a set, and the length shows no message is repeated.
+        CorpMsg[] both = services.getCorpMsg(now);
+        assertEquals(2, both.length);
+        Set<String> texts = new HashSet<String>();
+        for (CorpMsg msg : both) {
+            texts.add(msg.getMsg());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Stock take this week");
+        expected.add("Early close today");
+        assertEquals(expected, texts);
+
+        // Deleting one leaves the other shown for the same moment.
+        services.deleteCorpMsg(week);
+        CorpMsg[] shown = services.getCorpMsg(now);
+        assertEquals(1, shown.length);
+        assertEquals("Early close today", shown[0].getMsg());
+    }
+
+    @Test
     public void corporateMessagesOfADateAreThoseStrictlyBetweenTheirDates() throws Exception {
         MerchandiseFileServices services = new MerchandiseFileServices();
         // 86,400,000 ms in a day.
@@ -119,5 +167,25 @@
         services.deleteCorpMsg(current);
         // Once no message matches, the dated query returns null rather than an empty array.
         assertNull(services.getCorpMsg(now));
+        // Deleting removes only that message; the ended one is still saved.
+        assertEquals(1, services.getCorpMsg().length);
+    }
+
+    @Test
+    public void corporateMessageThatHasNotBegunIsLeftOutUntilItsStart() throws Exception {
+        MerchandiseFileServices services = new MerchandiseFileServices();
+        Date now = new Date();
+        // This message runs from one day after now to three days after.
+        saveCorpMsg(services, "upcoming", "Holiday hours next week", now, 1, 3);
+
+        // It is saved, so the undated listing has it, but it is not shown before it starts.
+        assertEquals(1, services.getCorpMsg().length);
+        assertNull(services.getCorpMsg(now));
+        // Two days after now falls inside its dates, so it is shown then.
+        CorpMsg[] shown = services.getCorpMsg(new Date(now.getTime() + 2 * DAY));
+        assertEquals(1, shown.length);
+        assertEquals("Holiday hours next week", shown[0].getMsg());
+        // Four days after now it has ended, so nothing is shown.
+        assertNull(services.getCorpMsg(new Date(now.getTime() + 4 * DAY)));
     }
 }
